When a layout variant of the hot symbol row lacks several of the required child views, binding fails with a message that names only the first missing id. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. The failure should name every missing required view at once, in the same lookup order, so one run shows the whole gap. Everything else stays as it is: the exception type, the message prefix, the first name listed, and the case where a wrongly typed root throws a cast error.

Today `bind` wraps its lookups in a labelled block named `missingId`. Each lookup first stores its resource id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, `getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that one name. The message therefore names exactly one view, the first missing one in the order img_hot_symbol_tips, img_rank_icon, ll_hot_symbol, tv_hot_buy, tv_hot_sell, tv_hot_symbol_product.

That is the weakness. A single `id` variable and an early break mean the method stops looking once it finds the first gap. If a layout lacks tv_hot_buy and tv_hot_sell, the first failure names tv_hot_buy. Only after that is fixed does the next run name tv_hot_sell. Nothing in the method needs to stop early: the lookups are independent, cheap and have no side effects, so all of them can run and the missing ones can be collected.

My plan is to drop the labelled block and the shared `id` variable and run all six lookups in sequence. Each result goes to a small private static helper, `noteIfMissing`, together with the root view, the id and a `StringBuilder`. When the view is null, the helper appends the resource name to the builder, with ", " before it unless the builder is still empty. After the last lookup, a non-empty builder means `bind` throws the same `NullPointerException` with the same prefix, now followed by the joined list. I pass the id twice, once to the lookup and once to the helper. The helper could do the lookup itself, but then it would need to be generic in the view type to keep the typed locals, and the plain call keeps each lookup looking as it does now.

The root cast needs care, because the current comment pins down an ordering. If the first three children are present and the root is not a `RelativeLayout`, a `ClassCastException` is thrown before tv_hot_buy is checked. A missing img_hot_symbol_tips is reported as a missing id even when the root type is wrong. If I simply moved the cast to the end, the first case would report missing later views instead of a cast failure. So after the ll_hot_symbol lookup I declare `root` as null and cast `rootView` only when the builder is still empty at that point. That is exactly the condition under which the cast is reached today. When any of the first three is missing, the cast is skipped, the remaining lookups still run, and the method throws the missing-id exception. `root` is only used after the throw check, and by then the builder is empty, which means the cast has run, so `root` is non-null when it reaches the constructor.

The "root appears twice" comment stays with the constructor call, since `container` is still the root itself. The comment about the message order has to be rewritten: the message no longer names just the first missing id, it lists all of them in lookup order. The comment on the cast also needs new wording to describe the condition it now runs under.

An example: a layout whose root is a `RelativeLayout` and which lacks tv_hot_buy and tv_hot_sell. Today the first three lookups succeed, the cast succeeds, the tv_hot_buy lookup fails, and the message is "Missing required view with ID: " plus the resource name of tv_hot_buy, probably something like "<package>:id/tv_hot_buy". With the new lines, tv_hot_sell is also looked up and found missing, and tv_hot_symbol_product is found. The message becomes the same prefix followed by the tv_hot_buy name, ", ", and the tv_hot_sell name. Code that only checks that the message starts with the prefix and the first name still sees the same text at the start.

A second example: the root is a `FrameLayout`, img_rank_icon is missing and everything else is present. Today the lookup breaks at img_rank_icon before the cast and reports that one id. Under the new lines the builder holds the img_rank_icon name after three lookups, so the cast is skipped. The later lookups find their views, and the throw names img_rank_icon alone, the same message as today. With the same wrong root but all children present, the cast runs and throws `ClassCastException`, the same as today.

Edge cases: when nothing is missing, the builder stays empty, no string work happens beyond creating it, and the binding is built exactly as now. `getResourceName` is only called for ids that are missing, as now, so a resources lookup that could itself fail is not reached on the happy path. I leave the old single-name wording "with ID:" alone even when several names follow, because changing the prefix would break anything that matches on it.

Callers see no difference in signatures or fields. `inflate` still delegates to `bind`, and the public fields and `getRoot` are untouched. The only visible change is a longer message when more than one required view is missing. A test should cover four cases. With two missing children, the message should list both names in lookup order, separated by ", ". With one missing child, the message should match today's exactly. With the first three present and a wrong root type, `ClassCastException` should still be thrown. With a wrong root type and img_hot_symbol_tips missing, the error should still be a `NullPointerException` that names it.

@@ -89,61 +89,63 @@
 
   @NonNull
   public static ItemHotSymbolBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup leaves this block with id still holding the id that was not found.
-    missingId: {
-      id = R.id.img_hot_symbol_tips;
-      AppCompatImageView imgHotSymbolTips =
-          ViewBindings.findChildViewById(rootView, id);
-      if (imgHotSymbolTips == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that all missing views are reported
+    // together rather than one per attempt.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.img_rank_icon;
-      ImageView imgRankIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgRankIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView imgHotSymbolTips =
+        ViewBindings.findChildViewById(rootView, R.id.img_hot_symbol_tips);
+    noteIfMissing(rootView, imgHotSymbolTips, R.id.img_hot_symbol_tips, missingIds);
 
-      id = R.id.ll_hot_symbol;
-      LinearLayout llHotSymbol = ViewBindings.findChildViewById(rootView, id);
-      if (llHotSymbol == null) {
-        break missingId;
-      }
+    ImageView imgRankIcon = ViewBindings.findChildViewById(rootView, R.id.img_rank_icon);
+    noteIfMissing(rootView, imgRankIcon, R.id.img_rank_icon, missingIds);
 
-      // The root is cast midway through the lookups. If the first three children are present but
-      // the root is not a RelativeLayout, this line throws ClassCastException before tv_hot_buy is
-      // checked, whereas a missing img_hot_symbol_tips is reported as a missing id even when the
-      // root has the wrong type.
-      RelativeLayout root = (RelativeLayout) rootView;
+    LinearLayout llHotSymbol = ViewBindings.findChildViewById(rootView, R.id.ll_hot_symbol);
+    noteIfMissing(rootView, llHotSymbol, R.id.ll_hot_symbol, missingIds);
 
-      id = R.id.tv_hot_buy;
-      AppTextView tvHotBuy = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotBuy == null) {
-        break missingId;
-      }
+    // The root is cast midway through the lookups, and only when the first three children are all
+    // present. If they are but the root is not a RelativeLayout, this throws ClassCastException
+    // before tv_hot_buy is looked up, whereas a missing img_hot_symbol_tips is reported as a
+    // missing id even when the root has the wrong type.
+    RelativeLayout root = null;
+    if (missingIds.length() == 0) {
+      root = (RelativeLayout) rootView;
+    }
 
-      id = R.id.tv_hot_sell;
-      AppTextView tvHotSell = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotSell == null) {
-        break missingId;
-      }
+    AppTextView tvHotBuy = ViewBindings.findChildViewById(rootView, R.id.tv_hot_buy);
+    noteIfMissing(rootView, tvHotBuy, R.id.tv_hot_buy, missingIds);
 
-      id = R.id.tv_hot_symbol_product;
-      AppTextView tvHotSymbolProduct = ViewBindings.findChildViewById(rootView, id);
-      if (tvHotSymbolProduct == null) {
-        break missingId;
-      }
+    AppTextView tvHotSell = ViewBindings.findChildViewById(rootView, R.id.tv_hot_sell);
+    noteIfMissing(rootView, tvHotSell, R.id.tv_hot_sell, missingIds);
 
-      // root appears twice because the container field is the root view itself, and no separate
-      // lookup exists for it.
-      return new ItemHotSymbolBinding(root, imgHotSymbolTips, imgRankIcon, llHotSymbol, root,
-          tvHotBuy, tvHotSell, tvHotSymbolProduct);
+    AppTextView tvHotSymbolProduct =
+        ViewBindings.findChildViewById(rootView, R.id.tv_hot_symbol_product);
+    noteIfMissing(rootView, tvHotSymbolProduct, R.id.tv_hot_symbol_product, missingIds);
+
+    // The message lists every missing id, separated by ", ", in the order img_hot_symbol_tips,
+    // img_rank_icon, ll_hot_symbol, tv_hot_buy, tv_hot_sell, tv_hot_symbol_product, so its first
+    // entry is always the first missing id in that order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // The message names the first missing id in the order img_hot_symbol_tips, img_rank_icon,
-    // ll_hot_symbol, tv_hot_buy, tv_hot_sell, tv_hot_symbol_product.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // root appears twice because the container field is the root view itself, and no separate
+    // lookup exists for it. It is non-null here, since no id was missing and so the cast ran.
+    return new ItemHotSymbolBinding(root, imgHotSymbolTips, imgRankIcon, llHotSymbol, root,
+        tvHotBuy, tvHotSell, tvHotSymbolProduct);
+  }
+
+  // Appends the resource name of id to missingIds when view was not found, separating names with
+  // ", ".
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
